When a quoted or forwarded sticker is read from the database, the locally stored sticker file is used only if the entity's sticker URL is null. An empty or whitespace-only URL counts as present, so the quote gets an address nothing can load even when the sticker is on the device. A stored sticker with a blank file path is passed on the same way.

Treat a blank URL like a missing one and fall back to the local sticker. If neither source has a non-blank value, the sticker address should be null. Non-blank URLs must still win, unchanged.

The sticker part of mapFromEntity decides where a quoted sticker is loaded from with a single comparison, entity.stickerUrl == null. When that holds, it looks the sticker up through dbManager.getStickerById and takes its filePath; otherwise it copies entity.stickerUrl as it is. The fallback therefore hinges on null alone, while a string column can just as easily hold an empty value that means the same thing: there is no address.

Take an entity with stickerId set to the id of a sticker stored with the path "/stickers/7.webp", and stickerUrl equal to "". Under the present lines the comparison is false, the else branch runs, and the result carries "" even though the file is known locally. With the new lines the blank URL is rejected, the lookup runs, and the result carries "/stickers/7.webp". With stickerUrl equal to "https" followed by the rest of an ordinary address, both versions give back exactly that string.

The same gap exists on the other side of the fallback. If the URL is null and the matching stored sticker has a filePath of "", the present expression hands "" over as though it were a path. I want one rule for both sources, so a blank path is turned into null too. The contract then becomes easy to state: stickerUrl in the result is a non-blank URL, a non-blank local path, or null.

The alternative is to keep the original blank string when the lookup finds nothing. That is closer to today's output, but it leaves two different ways to say that there is no address, and every reader of the model has to check for both. Null is already what the present lines produce when stickerId is null or no stored sticker matches, so code that displays quotes probably copes with it already. It is still a visible difference for an entity with a blank URL and no local sticker, which is why it belongs in the request and not only in my head.

I could merely swap the comparison for isNullOrBlank inside the existing expression, but the path check would then have to be nested inside the let as well, in the middle of a long apply block. There is also an awkward detail there: the stickerId being read is the property of the NeAttachments under construction, so the lookup works only because stickerId = entity.stickerId is assigned just before it. Moving that assignment below would silently turn every fallback into null. I prefer to move the decision into resolveStickerUrl, which takes the entity and reads nothing from the half-built result.

I split the work in two. resolveStickerUrl holds the precedence: it returns the stored URL if it is not blank and otherwise asks findLocalStickerPath. The latter holds the lookup, with entity.stickerId?.let feeding getStickerById and a takeIf dropping a blank path. The early return matters, because getStickerById is still not called when the entity has a usable URL, just as now. The lookup does run in one new case, a blank URL with a non-null stickerId, and that is the very case that needs it. I do not trim anything: a URL with stray spaces around real text is passed through untouched, since repairing addresses is a different matter.

I deliberately do not check whether the file behind filePath still exists. These lines do not say whether the value is a plain path or some URI form, and a wrong guess would discard stickers that load fine today. The check for blank text needs no such assumption.

The signatures of mapFromEntity and mapToEntity stay as they are, so the reply and forward mapper that calls mapFromEntity(it) on the stored attachment needs no change. mapToEntity returns an empty DbMessageAttachmentEntity and does not take part in this. The comments do need attention, though. The file header says sticker fields are copied directly, which is only accurate for the id, and the description of mapFromEntity says the result mirrors what is stored, which a locally filled sticker address does not. Both should state the actual rule, and the class description is a good place for the promise that the address is never blank.

A test should use a fake or mocked DbManager and pin down the combinations: a non-blank URL is returned as is with no call to getStickerById; null, "" and "   " each yield the local path when a sticker matches; and null comes back when stickerId is null, when no sticker matches, or when the match has a blank filePath. The blank URL combined with a missing sticker deserves its own case, since that is where the output moves from a blank string to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment model for a message that appears inside a reply or forward, from its
  * stored attachment entity. mapFromEntity hands each media part (images, call, audio, video, file,
- * location, live location) to its own mapper. It copies the group-change and sticker fields
- * directly. DbManager is consulted only to find a local sticker path.
+ * location, live location) to its own mapper. It copies the group-change fields and the sticker id
+ * directly. The sticker address is the stored URL or, when that is missing or blank, the path of
+ * the locally stored sticker; DbManager is consulted only for that path.
  */
 package com.pribelia.lite.mapper
 
@@ -14,6 +15,8 @@
 
 /**
  * Data mappers to map NeAttachment with entities.
+ *
+ * A sticker address in the result is never blank: it is either a URL, a local path or null.
  */
 class ReplyForwardAttachment_DB_UI_Mapper @Inject constructor(
     private val attachImage_DB_UI_Mapper: AttachmentImage_DB_UI_Mapper,
@@ -29,6 +32,9 @@
     /**
      * Each nullable part is mapped only when the entity holds it; an absent part stays null, so
      * the result mirrors which parts are stored.
+     *
+     * The sticker address is the exception: when the entity has no usable URL, it is filled from
+     * the locally stored sticker, see [resolveStickerUrl].
      */
     override fun mapFromEntity(entity: DbMessageAttachmentEntity): NeAttachments {
         return NeAttachments().apply {
@@ -66,20 +72,39 @@
             type = entity.type
             ownerUin = entity.ownerUin
             stickerId = entity.stickerId
-            // Fall back to the locally stored sticker file when no URL is given
-            stickerUrl = if (entity.stickerUrl == null) {
-                // This yields null when stickerId is null or no stored sticker matches it; a URL
-                // present on the entity always takes precedence over the local path.
-                stickerId?.let { id ->
-                    dbManager.getStickerById(id)?.filePath
-                }
-            } else {
-                entity.stickerUrl
-            }
+            // Resolved from the entity alone, so it does not depend on the assignments above
+            stickerUrl = resolveStickerUrl(entity)
         }
     }
 
     override fun mapToEntity(domain: NeAttachments): DbMessageAttachmentEntity {
         return DbMessageAttachmentEntity()
     }
+
+    /**
+     * Picks the address a quoted sticker is loaded from. A non-blank URL on the entity always
+     * takes precedence; the locally stored sticker is used only when that URL is null or blank.
+     *
+     * @return a non-blank URL or local path, or null when neither source has one.
+     */
+    private fun resolveStickerUrl(entity: DbMessageAttachmentEntity): String? {
+        val storedUrl = entity.stickerUrl
+        if (!storedUrl.isNullOrBlank()) {
+            // No sticker lookup is needed when the entity already has a usable URL.
+            return storedUrl
+        }
+        return findLocalStickerPath(entity)
+    }
+
+    /**
+     * Yields null when stickerId is null, when no stored sticker matches it, or when the matching
+     * sticker has a blank path.
+     */
+    private fun findLocalStickerPath(entity: DbMessageAttachmentEntity): String? {
+        return entity.stickerId?.let { id ->
+            dbManager.getStickerById(id)?.filePath
+        }?.takeIf { path ->
+            path.isNotBlank()
+        }
+    }
 }
